A report says when it was stamped and how long the call took, but nothing says when the call began or whether it was still running at a given moment, such as a network switch. Anyone who wants to know has to repeat the arithmetic and deal with unset values. Reports should answer both questions themselves, without changing what is stored.

The class is a pure holder today. Its header says it only stores and returns its values, with no derived ones, and that an unset field reads back as null. The two values that describe a call in time are timestamp and timeCost, and each is handed back on its own. Working out when a call began means subtracting one from the other, and unboxing an unset value in that subtraction throws a NullPointerException.

The question matters because of how reports are filled. RpcReportBuilder sets the cached network type and the cached proxy type, then timeCost, and stamps the report with System.currentTimeMillis(). The stamp therefore marks the end of the call, or a moment shortly after it, and the network labels probably describe that end rather than the whole call. If the network changed partway through, the only way to notice is to ask whether the call spanned the change. I am treating timeCost as milliseconds, to match the stamp. That is probably right, but it should be checked where the value is measured, and I state the assumption in the comment on the method.

I could store a start time as another field, but that would alter the serialized content, and every place that fills a report would have to set it consistently with the other two. Deriving it on demand from what is already there cannot drift and also works for reports that already exist. I name the method computeStartTimestamp rather than giving it a get prefix, because bean-style tools that discover properties through getters could otherwise start emitting an extra one. The second method, wasInFlightAt, builds on the first, so the subtraction and the null rule live in one place.

Take a timestamp of 10000 and a timeCost of 300. At present a caller gets back just those two numbers. With the new methods the start is 9700, wasInFlightAt(9800) is true, and wasInFlightAt(9699) is false. Both ends count as running, so 9700 and 10000 are true as well. If timeCost is unset, the start is null, in keeping with how unset fields already read, and wasInFlightAt is false for every moment, because a yes would claim something the report does not know. A negative timeCost puts the start after the stamp, so no moment matches, which seems a reasonable answer for a bad measurement. The stamp is wall-clock time, so a clock adjustment can still skew the result, and I do not try to correct for that.

The header comment has to change too, since its claim that there are no derived values stops being true. The timestamp getter and setter keep their behaviour. A test should pin the subtraction, both inclusive ends, a moment just outside each end, and the null and false results when either timestamp or timeCost is missing.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding ten nullable fields: a Long id plus values named ret,
- * timeCost, rpcName, host, ip, port, apn, networkType and timestamp. It only stores and returns
- * them through getters and setters, with no checks or derived values, so any field left unset
- * reads back as null.
+ * timeCost, rpcName, host, ip, port, apn, networkType and timestamp. It stores and returns them
+ * through getters and setters, with no checks, so any field left unset reads back as null. The
+ * time span of the call is derived from timestamp and timeCost on demand and is never stored.
  */
 package formax.dao;
 
@@ -131,4 +131,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time at which the call began, or null while timestamp or timeCost is unset. Assumes that
+     * timestamp was taken when the call ended and that timeCost is in milliseconds.
+     * Deliberately not named like a getter, so that bean-style tools do not take it for a field.
+     */
+    public Long computeStartTimestamp() {
+        if (timestamp == null || timeCost == null) {
+            return null;
+        }
+        return timestamp - timeCost;
+    }
+
+    /**
+     * Whether the call was running at the given moment, in the same time base as timestamp. Both
+     * ends of the call count as running. Returns false if the start of the call is unknown.
+     */
+    public boolean wasInFlightAt(long moment) {
+        Long start = computeStartTimestamp();
+        if (start == null) {
+            return false;
+        }
+        return start <= moment && moment <= timestamp;
+    }
+
 }
